When a coroutine that is waiting on one of the notes calls is cancelled, for example because its screen closes or a timeout around it expires, the call does not stop it. It prints a stack trace and hands back an ordinary error response carrying the cancellation's message, so the caller carries on as if the server had failed. Cancelling any of the five notes calls should end the caller's coroutine as cancellation normally does, with no error response and no stack trace. Genuine failures must keep producing the same error responses and messages as today.

Each of the five suspend methods ends in a `catch (e: Exception)` that prints the stack trace, creates a `BaseResponse`, sets `error` to true, chooses a message and returns. For a refused connection or a rejected request that is the contract: the caller reads a flag instead of catching. The trouble is how wide the clause is. In Kotlin coroutines, cancellation travels as a `CancellationException`, and on the JVM that is an `IllegalStateException`, so it matches `Exception` and is treated like any other failure.

None of the branches tells the two apart. The only type test is `e is StatusException`, and a cancellation is not one, so it lands in the `else` branch, which sets `error` to true and copies `e.message` into `msg`. The method then returns normally. From the caller's side, a request that was deliberately abandoned looks exactly like a request that went wrong.

That matters because cancellation is cooperative. The exception is how a suspended function tells the code above it to unwind, and swallowing it means the caller's code keeps executing until it reaches another suspension point that checks for cancellation. `NoteManager` stores the result of `createNote` in a local and the result of `updateNote` in another, so there is probably some follow-up work on those values, and today that work runs inside a coroutine that should already be finished. Any screen that displays `msg` could also show a cancellation text to a user who merely navigated away.

Take a concrete case. A caller starts `getNotes` and its job is cancelled while the reply is pending, with a `CancellationException` whose message is "Job was cancelled". Under the present lines the stack trace is printed and the method returns a response with `error = true` and `msg = "Job was cancelled"`. Under the new lines the same exception object leaves `getNotes` untouched, nothing is printed, and no response is created.

Now take a real failure: a `StatusException` with status UNAVAILABLE and the description "connection refused". Today the trace is printed and the response has `error = true` and `msg = "connection refused"`. The new lines give the same two values and still print the trace. If the status has no description, both give "Unknown error", and an ordinary exception with the message "bad date" gives "bad date" in both. The only input whose outcome moves is cancellation.

The smallest fix would be an extra `catch (e: CancellationException) { throw e }` ahead of each existing clause. It works, but it leaves the rule about what counts as a failure written out five times, next to five copies of the same message selection. A sixth notes method made by copying an older one could easily lose the rethrow, and nothing would fail visibly. The five blocks differ only in the type argument of `BaseResponse`, so I prefer to put the decision in one private function, `errorResponse`, and let every catch clause return its result. The rethrow and the conversion then cannot drift apart, and the cancellation check sits first, before the trace is printed.

I considered narrowing the catch to `StatusException` and rejected it. The current `else` branch deliberately turns other exceptions into error responses, including one thrown while a returned note is being mapped. Callers rely on the flag for those as well, so narrowing would trade one defect for a crash in cases that behave acceptably today. Rethrowing only the cancellation type keeps the rest of the contract intact.

The function is generic so that it serves the note list, the single note, the user reply and the Boolean result, with the type inferred from each method's declared return type. I bound the parameter with `T : Any`: all of those arguments are non-null types, and the bound holds whether or not `BaseResponse` puts a similar constraint on its own parameter, whose declaration I would otherwise have to check. For the exception type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same Java class that the coroutines library uses, so it matches what a cancelled job throws and needs no new dependency.

There are a few edge cases. A timeout set by a caller through `withTimeout` arrives as a subclass of `CancellationException`, so it now reaches the caller's timeout handling instead of being converted here. A CANCELLED status delivered as a `StatusException` is a different thing: it is an outcome of the RPC and not the end of our coroutine, so it still becomes an error response with its description. The one case I accept knowingly is a `CancellationException` raised by some unrelated cancelled work while the caller itself is still active. It is rethrown too, which is the usual convention and far less harmful than hiding a real cancellation.

The effect on callers is intentional but noticeable: these methods can now complete by throwing, where previously every `Exception` became a response. Code running in a coroutine needs no change, because the coroutine machinery handles the exception. A caller with its own broad `catch` around a notes call would now receive the cancellation there, and whether any such caller exists still has to be checked. Signatures and response types do not change, so the existing calls compile as they are.

The overview comment also needs care, since it says that each method catches every `Exception` so that callers read the flag. Left alone it would be wrong about the very behaviour being corrected, so it gains a sentence on cancellation. The explanation of the null description and the "Unknown error" fallback moves along with the message selection, because that is the code it describes.

A test should pin both sides. One part starts each of the five calls against a channel that never answers, cancels the job, and asserts that the code after the call never runs and that no response is received. The other part has the service fail with a described status, a bare status and a CANCELLED status, and asserts that `error` is true with the description, or "Unknown error" where there is none. Covering all five methods is worthwhile, because the defect sits in each of them separately and a single missed catch clause would be easy to overlook.

@@ -3,7 +3,8 @@
  * fresh auth metadata from authHeader(), calls one shared coroutine stub, and folds the outcome
  * into a BaseResponse. Returned notes are mapped to NoteModel with toNoteModel. Each method
  * catches every Exception, prints its stack trace and returns error = true with a message, so
- * callers read the error flag instead of catching. The stub is built on first use and then reused
+ * callers read the error flag instead of catching. Only cancellation is different: it is rethrown,
+ * so that a cancelled caller stops. The stub is built on first use and then reused
  * by all five methods.
  */
 package com.allenia.base.network.grpc
@@ -16,6 +17,7 @@
 import io.grpc.Metadata
 import io.grpc.StatusException
 import io.grpc.stub.MetadataUtils
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.ModelNote.Note
 import unnamed.ModelNote.NoteEntityType
 import unnamed.Notes.CreateNoteRequest
@@ -77,22 +79,7 @@
             return response
 
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Handle error response
-            val response = BaseResponse<List<NoteModel>>()
-            // For gRPC failures the status description is used. It can be null, for example on a
-            // bare status code, and then falls back to "Unknown error". Any other exception, such
-            // as one thrown while mapping the reply, reports its own message.
-            if (e is StatusException) {
-                response.error = true
-                response.msg = e.status?.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-            }
-
-            return response
+            return errorResponse(e)
         }
     }
 
@@ -125,19 +112,7 @@
             return response
 
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Handle error response
-            val response = BaseResponse<NoteGetUserReply>()
-            if (e is StatusException) {
-                response.error = true
-                response.msg = e.status?.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-            }
-
-            return response
+            return errorResponse(e)
         }
     }
 
@@ -171,19 +146,7 @@
             return response
 
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Handle error response
-            val response = BaseResponse<NoteModel>()
-            if (e is StatusException) {
-                response.error = true
-                response.msg = e.status?.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-            }
-
-            return response
+            return errorResponse(e)
         }
     }
 
@@ -213,19 +176,7 @@
             return response
 
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Handle error response
-            val response = BaseResponse<NoteModel>()
-            if (e is StatusException) {
-                response.error = true
-                response.msg = e.status?.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-            }
-
-            return response
+            return errorResponse(e)
         }
     }
 
@@ -252,21 +203,28 @@
             return response
 
         } catch (e: Exception) {
-            e.printStackTrace()
-
-            // Handle error response
-            val response = BaseResponse<Boolean>()
-
-            if (e is StatusException) {
-                response.error = true
-                response.msg = e.status?.description ?: "Unknown error"
-            } else {
-                response.error = true
-                response.msg = e.message ?: "Unknown error"
-            }
-
-            return response
-        }
+            return errorResponse(e)
+        }
+    }
+
+    /**
+     * Folds a failed call into an error response. Cancellation is not a failure of the call, so it
+     * is rethrown and ends the caller's coroutine.
+     */
+    private fun <T : Any> errorResponse(e: Exception): BaseResponse<T> {
+        if (e is CancellationException) throw e
+
+        e.printStackTrace()
+
+        val response = BaseResponse<T>()
+        response.error = true
+        // For gRPC failures the status description is used. It can be null, for example on a
+        // bare status code, and then falls back to "Unknown error". Any other exception, such
+        // as one thrown while mapping the reply, reports its own message.
+        val reason = if (e is StatusException) e.status?.description else e.message
+        response.msg = reason ?: "Unknown error"
+
+        return response
     }
 
 }
